The test helper that builds an incoming-SMS broadcast only handles texts of up to 70 characters. A longer body produces a malformed message: past 140 bytes of text the length byte no longer fits a single PDU, and past 127 characters it wraps, so the app sees a cut-short text. Tests need long messages to arrive the way a phone delivers them, as several joined parts in one broadcast.

The helper builds one SMS-DELIVER PDU. It writes an empty service-center byte, the first octet 0x04, the sender address, protocol identifier 0, data coding 0x08 for UCS-2 and a fixed timestamp. It then writes `text.length` as a single length byte, followed by the UTF-16BE bytes of the body. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Take a 150-character body: it is 300 bytes, so the length byte becomes 300 & 0xFF = 44 and the parser reads only 22 characters. A 100-character body gives a length of 200, which is more than the 140 bytes of user data a PDU may carry, so the message is not one a radio would ever deliver. A test that wants to check that the app joins and filters long messages cannot build that input today.

A phone sends a long message as a concatenated SMS. Each part has the user-data-header bit (0x40) set in the first octet, and its user data starts with a six-byte header: length 5, element 0x00 (concatenation with a one-byte reference), element length 3, then the reference, the number of parts and the part's number counted from 1. With UCS-2 that leaves 134 bytes, or 67 characters, per part. All parts travel in the same "pdus" array. The app's receiver probably reads every entry of that array and joins the bodies, which is the case this change is meant to exercise.

Everything before the user data is identical in every part, except for the header bit. So I let the existing code build that prefix as it does now and take a copy of it with `toByteArray()`. Because the service-center field is the single byte 0x00, the first octet sits at index 1, and I set 0x40 there in the copy. The address code stays untouched. I choose this over rebuilding the address per part or moving it into its own stream, because it keeps the change small and means the digit and alphanumeric paths cannot drift apart.

A body of 140 bytes or less still takes exactly the present path, so every current caller gets the same single PDU, byte for byte, with first octet 0x04. Above that, the part count is (bytes + 133) / 134. A 71-character body is 142 bytes and gives 2 parts: the first has a length byte of 140 (134 bytes of text plus the header), the second 14 (8 bytes plus the header). The 150-character body gives 3 parts of 134, 134 and 32 text bytes. The reference byte is fixed, which is harmless because each broadcast carries only its own parts.

One edge case remains: a split falls on an even byte offset, but it could still land between the two halves of a surrogate pair. A phone would avoid that. The tests send plain text, so I leave it unhandled. A test should check that a body just over 70 characters yields two entries in "pdus", and that the app sees the whole text once it joins them.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * An incoming-SMS broadcast as the radio sends it: one 3GPP SMS-DELIVER PDU in "pdus". A
+     * An incoming-SMS broadcast as the radio sends it: 3GPP SMS-DELIVER PDUs in "pdus". A
      * sender with letters is sent as an alphanumeric address (as "AD-SHOPIN"), digits as a
-     * number; the text is UCS-2.
+     * number; the text is UCS-2. A body of up to 70 characters goes in one PDU; a longer one is
+     * split as a phone splits it, into parts of 67 characters with a concatenation header each.
      */
     public static Intent smsIntent(String action, String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -200,13 +201,40 @@
         pdu.write(0x08);
         byte[] stamp = {0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00};
         pdu.write(stamp, 0, stamp.length);
+        // Everything up to here is the same in each part of a long message, but for the bit of
+        // the first octet that says the user data starts with a header.
+        byte[] head = pdu.toByteArray();
         byte[] text = body.getBytes(Charset.forName("UTF-16BE"));
-        // The length byte counts bytes of UCS-2 text, two per character: 28 for "Big sale today".
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
-        // Wrapped as a one-element pdus array with format 3gpp, the extras that SmsMessage reads
-        // from an SMS broadcast.
-        return new Intent(action).putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        if (text.length <= 140) {
+            // The length byte counts bytes of UCS-2 text, two per character: 28 for "Big sale today".
+            pdu.write(text.length);
+            pdu.write(text, 0, text.length);
+            // Wrapped as a one-element pdus array with format 3gpp, the extras that SmsMessage reads
+            // from an SMS broadcast.
+            return new Intent(action).putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        }
+        // 140 bytes of user data hold 70 characters; beside the six-byte concatenation header a
+        // part holds 67, that is 134 bytes. The first octet is at index 1, after the empty
+        // service-center byte.
+        int parts = (text.length + 133) / 134;
+        head[1] |= 0x40;
+        Object[] pdus = new Object[parts];
+        for (int part = 0; part < parts; part++) {
+            int start = part * 134;
+            int count = Math.min(134, text.length - start);
+            ByteArrayOutputStream next = new ByteArrayOutputStream();
+            next.write(head, 0, head.length);
+            // The length counts the header too. The header is its own length 5, then element 0
+            // (concatenation, one-byte reference) of 3 bytes: the reference, the number of parts
+            // and this part's number from 1.
+            next.write(6 + count);
+            byte[] udh = {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (part + 1)};
+            next.write(udh, 0, udh.length);
+            next.write(text, start, count);
+            pdus[part] = next.toByteArray();
+        }
+        // All parts go in the one broadcast, in order, as the radio hands them over.
+        return new Intent(action).putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
     /** GSM 7-bit packing; plain letters, digits and '-' have their ASCII codes there. */
